The queue tests for SimpleFileDownloadManager cannot tell one queued file from another, because the test server answers every path under /files/ with the same 20000-byte pattern. A queue of two files could probe the size only once, or write the second download over the first, and every present check would still pass. The server should be able to serve a second file that differs in both length and bytes. A test should queue two such files and check that both succeed, in queue order, and that each saved file holds exactly its own content.

The handler builds every response from the single `content` array. The end of an open range, the total after the slash in Content-Range, and both `body.write` calls all read `content` or `content.length`. Nothing in the request changes what comes back. The comment just before the base URL says this outright: the file name in the URL only decides where the file is saved. That suits the single-file tests. It hides a whole class of faults once a queue is involved.

The second queue test queues two entries, but the first cannot start, so only one file ever reaches the server. The first queue test downloads one file. Nothing covers two real files in a row. If the manager reused the first file's size for the second, mixed its ranges into the wrong output, or saved both under one name, nothing would show it today, because both downloads would be byte-identical.

My plan is to make the server choose its data by path. A request whose path ends in "/other.apk" is served from a new `otherContent` array of 12345 bytes, filled with `(byte) (i * 17 + 3)`. Every other path keeps `content`, so update.apk and small.bin behave exactly as before. Byte 0 becomes 3 and byte 1 becomes 20, against 7 and 38 in `content`. A chunk from the wrong file therefore fails the comparison at once. The lengths differ too, so a stale size shows up as a truncated or overlong file.

I considered a query parameter or a second context instead of a path suffix. The manager probably derives the saved file name from the URL, as the first test's comment implies for apk/update.apk. A plain name keeps the saved path predictable: apk/other.apk. A suffix check on `exchange.getRequestURI().getPath()` needs no new import and keeps one context and one handler. The failure and cut counters stay shared and untouched, since the new test sets neither.

Inside the handler, a local `data` is picked once at the top, and every use of `content` and `content.length` below it reads `data` instead. The open-range and Content-Range comments give their examples for `content` and are marked as such. For `content` nothing changes: the probe answers "bytes 0-0/20000", and bytes=100- gives end 19999. For other.apk the probe now answers "bytes 0-0/12345", and bytes=100- gives end 12344. Before this, a request for other.apk would have been answered with "bytes 0-0/20000" and the `content` pattern. The comment before `base` no longer holds, and I reword it. The class header also needs two fixes. It speaks of one fixed pattern, and of "the first two tests" using the manager, which becomes three.

The new test follows the shape of the second queue test. It uses a latch on onAllFinish, collects "isSuccess url" strings from onResult, and sets the same save path. It queues base + "update.apk" and then base + "other.apk". It asserts the two results in queue order, which the existing test already relies on. It then reads both files back and compares them with `content` and `otherContent`. The two array comparisons carry the weight. They pin the length of each file as well as every byte, so a reused size or a crossed range fails there even if both results report success.

Some edge cases. The size probe stays exempt from failures through `end > 0`, and that check does not depend on which array is served. The new test places it after the existing queue test, and JUnit's fresh instance gives it zero counters like the others. The last two tests fetch small.bin, which falls through to `content`, so their expectations and the request count of 5 stay the same. I add the `otherContent` fill loop in `startServer` next to the existing one, so both arrays are ready before the server starts.

What the test pins down is narrow but real: two genuine downloads in one queue each end with a full, separate, correctly sized file.

@@ -1,7 +1,8 @@
 /*
  * Runs the downloaders against an in-process HTTP server that serves a fixed 20000-byte pattern by
- * byte range. Counters make the server fail, or cut short, a set number of range requests. The
- * first two tests queue URLs on SimpleFileDownloadManager and wait for its onAllFinish callback.
+ * byte range, or a different 12345-byte one for other.apk. Counters make the server fail, or cut
+ * short, a set number of range requests. The first three tests queue URLs on
+ * SimpleFileDownloadManager and wait for its onAllFinish callback.
  * The last two drive HttpDownloader directly through download, which copies each received chunk
  * into an array at its file offset. JUnit makes a new instance for each test, so the counters
  * start at zero each time.
@@ -42,6 +43,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final byte[] content = new byte[20000];
+	/** Served for paths ending in /other.apk: a shorter length and another pattern than content. */
+	private final byte[] otherContent = new byte[12345];
 	/** Range requests to fail before serving (the 0-0 probe excepted). */
 	private final AtomicInteger failuresLeft = new AtomicInteger();
 	/** Range requests to cut off halfway before serving whole ones. */
@@ -60,18 +63,24 @@
 			// wrong offset shows in the comparison: byte 0 is 7, byte 1 is 38.
 			content[i] = (byte) (i * 31 + 7);
 		}
+		for (int i = 0; i < otherContent.length; i++) {
+			// Byte 0 is 3 and byte 1 is 20, so neither file's bytes pass for the other's.
+			otherContent[i] = (byte) (i * 17 + 3);
+		}
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/files/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				requests.incrementAndGet();
+				// other.apk gets its own, shorter pattern; every other path gets content.
+				byte[] data = exchange.getRequestURI().getPath().endsWith("/other.apk") ? otherContent : content;
 				// Every request must carry a Range header of the form bytes=begin-end or
 				// bytes=begin-; without one, this line throws.
 				String range = exchange.getRequestHeaders().getFirst("Range").substring("bytes=".length());
 				int dash = range.indexOf('-');
 				int begin = Integer.parseInt(range.substring(0, dash));
-				// An open-ended range runs to the last byte: bytes=100- gives end 19999.
-				int end = dash == range.length() - 1 ? content.length - 1 : Integer.parseInt(range.substring(dash + 1));
+				// An open-ended range runs to the last byte: bytes=100- gives end 19999 for content.
+				int end = dash == range.length() - 1 ? data.length - 1 : Integer.parseInt(range.substring(dash + 1));
 				// end > 0 spares the bytes=0-0 probe; every other range uses up one failure while
 				// the counter is positive.
 				if (end > 0 && failuresLeft.getAndDecrement() > 0) {
@@ -79,26 +88,26 @@
 					exchange.close();
 					return;
 				}
-				// The total length follows the slash, as in bytes 0-0/20000 for the probe.
-				exchange.getResponseHeaders().set("Content-Range", "bytes " + begin + "-" + end + "/" + content.length);
+				// The total length follows the slash, as in bytes 0-0/20000 for the probe of content.
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + begin + "-" + end + "/" + data.length);
 				// 206 Partial Content, with the exact length of the range as the body length.
 				exchange.sendResponseHeaders(206, end - begin + 1);
 				OutputStream body = exchange.getResponseBody();
 				if (end > 0 && cutsLeft.getAndDecrement() > 0) {
 					// Writes half the promised length and closes, so the client gets a short body:
 					// a 1000-byte range delivers only 500 bytes.
-					body.write(content, begin, (end - begin + 1) / 2);
+					body.write(data, begin, (end - begin + 1) / 2);
 					body.flush();
 					exchange.close();
 					return;
 				}
-				body.write(content, begin, end - begin + 1);
+				body.write(data, begin, end - begin + 1);
 				body.close();
 			}
 		});
 		server.start();
-		// Any path under /files/ gets the same content, so each test's file name only decides
-		// where the file is saved.
+		// Any path under /files/ other than one ending in /other.apk gets content, so for those
+		// each test's file name only decides where the file is saved.
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
 	}
 
@@ -173,6 +182,40 @@
 		// Results arrive in queue order, the failed entry first.
 		assertEquals("false update.apk", results.get(0));
 		assertEquals("true " + base + "update.apk", results.get(1));
+	}
+
+	@Test
+	public void queuedFilesWithDifferentContentAreEachSavedWhole() throws Exception {
+		final CountDownLatch finished = new CountDownLatch(1);
+		final List<String> results = new ArrayList<String>();
+		SimpleFileDownloadManager manager = new SimpleFileDownloadManager();
+		manager.setSavePath(folder.getRoot().getPath() + "/apk/");
+		manager.setFileDowloadCallback(new SimpleFileDownloadManager.FileDowloadCallback() {
+			@Override
+			public void onProgress(int rate) {
+			}
+
+			@Override
+			public void onResult(boolean isSuccess, String url, HttpDownloadFileInfo fileInfo) {
+				results.add(isSuccess + " " + url);
+			}
+
+			@Override
+			public void onAllFinish() {
+				finished.countDown();
+			}
+		});
+		// Two files of different length and pattern; each must get its own size and land in its
+		// own file, with nothing of the other mixed in.
+		manager.addDownloadFile(base + "update.apk");
+		manager.addDownloadFile(base + "other.apk");
+		manager.start();
+
+		assertTrue(finished.await(10, TimeUnit.SECONDS));
+		assertEquals("true " + base + "update.apk", results.get(0));
+		assertEquals("true " + base + "other.apk", results.get(1));
+		assertArrayEquals(content, Files.readAllBytes(new File(folder.getRoot(), "apk/update.apk").toPath()));
+		assertArrayEquals(otherContent, Files.readAllBytes(new File(folder.getRoot(), "apk/other.apk").toPath()));
 	}
 
 	@Test
